When the device refuses to turn on temperature control (its CANNOT_BE_ENABLED exception), the caller gets PARAMETER_NOT_ACCEPTABLE with only the provider's raw message. Every other provider failure looks exactly the same. So an operator cannot tell a refused enable from any other rejection, or see which value was requested. This case should carry a clear, distinguishable message. The error code must stay the same.

In catchProviderException the interface exception is compared against AirConditionerLocalControlEnable.Exception.CANNOT_BE_ENABLED by item ID. Both branches of that comparison then throw an identical RemoteControlException with ErrorCode.PARAMETER_NOT_ACCEPTABLE and e.getMessage(). The comment above the branch admits that only the provider's message tells the cases apart. That message comes from the device side and may say nothing about temperature control, or may even be null. The value parameter is passed in but only feeds an assertion. So the one piece of context the accessor holds, what the caller asked for, is thrown away.

I want to keep the error code as it is. OpenDOFBaseAction registers this accessor for Parameter.TEMPERATURE_CONTROL_ENABLE, and code above it probably branches on ErrorCode. A new code or a different existing one would change behaviour for those callers. I also cannot invent ErrorCode values. The only caller-visible change is therefore the message text in the CANNOT_BE_ENABLED branch. The else branch keeps passing e.getMessage() through untouched. I put the fixed wording in a private constant at the top of the class. The format string then sits in one obvious place, and no other file can depend on it.

The inversion matters for what the message reports. The header says writeOperation sends the negation of the caller's value. A refusal to enable on the device therefore normally follows a caller write of false. I report the caller's value exactly as passed, not the negated device value. The caller and the operator reason in the caller's terms, and re-deriving the device value in the message would repeat the inversion in a third place. If e.getMessage() is null, I leave off the ": ..." suffix rather than print "null". When it is present, I append it so no provider detail is lost. String.format with %s is enough for a Boolean and needs no import.

For example, suppose a caller writes false and the provider answers with CANNOT_BE_ENABLED carrying the message "X". Today the RemoteControlException message is just "X". Afterwards it is "Temperature control cannot be enabled on the device (requested value: false): X". If the message is null, it becomes the same text without the colon part. A different provider exception with message "Y" still yields PARAMETER_NOT_ACCEPTABLE with "Y", exactly as now.

The comment saying the value only feeds the assertion becomes false, so I rewrite it. The branch comment also needs to say that the CANNOT_BE_ENABLED message now has its own wording. A test should pin down several cases: a CANNOT_BE_ENABLED provider exception gives PARAMETER_NOT_ACCEPTABLE with the prefixed message and the requested value, and a null provider message gives the bare prefix. Any other interface exception should still surface the raw provider message unchanged.

@@ -24,6 +24,12 @@
  * AirConditionerLocalControlEnable インターフェースの温度調節有効プロパティーの 読み込み／書き込みを行います。
  */
 public class TemperatureControlEnableAccessor extends PropertyAccessor {
+
+    /**
+     * CANNOT_BE_ENABLED を受けたときの例外メッセージ。%s には呼び出し側が書き込もうとした値(反転前)が入ります。
+     */
+    private static final String CANNOT_BE_ENABLED_MESSAGE =
+        "Temperature control cannot be enabled on the device (requested value: %s)";
 
     /**
      * コンストラクター
@@ -116,19 +122,26 @@
     protected <T> void catchProviderException(DOFProviderException e, T value)
         throws RemoteControlException {
 
-        // The value only feeds this assertion; the mapping below depends on the exception alone.
+        // The value is the caller's (non-inverted) value; it is reported in the CANNOT_BE_ENABLED
+        // message, while the error code depends on the exception alone.
         assert (value instanceof Boolean);
         // DOFProviderExceptionに付加された情報から、インターフェースの例外を取得する。
         DOFInterface.Exception exception = e.getInterfaceException();
 
         // CANNOT_BE_ENABLED is matched by its item ID on this interface. It and every other
-        // provider exception end as PARAMETER_NOT_ACCEPTABLE with the provider's message, so only
-        // the message tells them apart.
+        // provider exception end as PARAMETER_NOT_ACCEPTABLE, so only the message tells them
+        // apart: CANNOT_BE_ENABLED gets its own wording with the requested value, followed by the
+        // provider's message when there is one.
         if (exception.equals(getOpenDOFInterface().getException(
             AirConditionerLocalControlEnable.Exception.CANNOT_BE_ENABLED.getItemID()))) {
 
+            String message = String.format(CANNOT_BE_ENABLED_MESSAGE, value);
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+
             // 失敗時の例外通知
-            throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE, e.getMessage());
+            throw new RemoteControlException(ErrorCode.PARAMETER_NOT_ACCEPTABLE, message);
         } else {
             // その他のDOF拡張エラー
 
